When sending gifts uses up the very last item in the user's bag, the bag panel is left showing an empty banner and no message. It should show the no-data tip in place of the banner, as it does when an empty bag is loaded, so the user can tell that the bag is empty.

The choice between tvNoDataTip and the banner is made in only one place, where a bag list arrives and it.isEmpty() is checked. The other way for the bag to become empty is local: after a send, the count at bagClickPos is lowered, and an item whose count falls below 1 is taken out with removeAt, followed by notifyDataSetChanged on that page. Nothing there reconsiders the visibility, so after the last removal vp stays visible with nothing in it and the tip stays hidden.

I want both paths to set the same two visibilities, so I move the switch into a small private function, showNoDataTip, and call it from each. Asking the server again through getUserBagData could also bring up the tip, but it costs a request and leaves the blank banner on screen until the reply arrives. The local page data already answers the question.

The check has to cover every page, not just the one at vp.currentItem. If the bag has two pages and the single item on the second is used up, the first page still holds gifts, and hiding the banner would make them unreachable. I therefore test that data is empty for all entries of adapterList. This relies on adapterList holding an adapter for each page, which is probably so but should be checked in KKChatRoomBannerAdapter2. A page that empties while others still have items stays blank as it does today; that is a separate matter.

Take a bag with one item of count "2", selectNum 2 and one selected mic user. The count becomes "0" and the item is removed; today the banner stays visible and blank, whereas with the change vp becomes GONE and the tip VISIBLE. With count "5" the result is "3", nothing is removed and the visibility is not touched. A test should pin down both cases, the two-page case, and that a later non-empty list brings the banner back.

@@ -92,14 +92,7 @@
             if (!this::vp.isInitialized) {
                 vp = binding!!.banner as BannerViewPager<MutableList<KKGiftInfoEntity.ChatBagGiftContent>>
             }
-            // An empty list hides the banner and shows the no-data tip instead.
-            if (it.isEmpty()) {
-                binding!!.tvNoDataTip.visibility = View.VISIBLE
-                vp.visibility = View.GONE
-            } else {
-                binding!!.tvNoDataTip.visibility = View.GONE
-                vp.visibility = View.VISIBLE
-            }
+            showNoDataTip(it.isEmpty())
             vp.apply {
                 setAutoPlay(false)
                 setCanLoop(false)
@@ -146,6 +139,10 @@
                         if ((vp.adapter as KKChatRoomBannerAdapter2).adapterList[vp.currentItem].data[KKApplication.getApp().bagClickPos].count.toInt() < 1) {
                             (vp.adapter as KKChatRoomBannerAdapter2).adapterList[vp.currentItem].data.removeAt(KKApplication.getApp().bagClickPos)
                             (vp.adapter as KKChatRoomBannerAdapter2).adapterList[vp.currentItem].notifyDataSetChanged()
+                            // Other pages may still hold items, so the tip waits until all are empty.
+                            if ((vp.adapter as KKChatRoomBannerAdapter2).adapterList.all { page -> page.data.isEmpty() }) {
+                                showNoDataTip(true)
+                            }
                         } else (vp.adapter as KKChatRoomBannerAdapter2).adapterList[vp.currentItem].notifyItemChanged(
                             KKApplication.getApp().bagClickPos
                         )
@@ -157,6 +154,14 @@
         }
     }
 
+    /**
+     * An empty bag hides the banner and shows the no-data tip instead.
+     */
+    private fun showNoDataTip(isEmpty: Boolean) {
+        binding!!.tvNoDataTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        vp.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun getUserBagData() {
         // The result is not returned here; it comes back through userBagListData to the observer
         // set up in onResume.
